The Beyond Plains has only one kind of tree: a short trunk, 4 to 6 blocks tall, with a small blob of leaves, placed twice per chunk. Every wooded spot looks the same. A plains biome reads better with an occasional larger tree standing above the rest. Please add a rare tall variant built from the same trunk and leaf blocks, with a taller trunk and wider foliage. It should appear in roughly one chunk in eight and pass the same water and biome checks as the small tree. The existing tree, grass, seagrass, flowers and shared feature groups should stay as they are.

Today `createBiome` registers a single tree feature. It builds it inline with a `TreeConfiguration.TreeConfigurationBuilder` that takes the trunk block state, `new StraightTrunkPlacer(4, 2, 0)`, the leaf block state, `new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `new TwoLayersFeatureSize(1, 0, 1)`, and then finishes with `.m_68244_().m_68251_()`. The placement list asks for two attempts per chunk. So every tree in the biome has a trunk of 4 to 6 blocks and the same foliage. Nothing varies the size, and that sameness is the gap I want to close.

The obvious way is a second tree feature in the VEGETAL_DECORATION step, built the same way with bigger numbers. Copying the whole builder expression a second time would put two near-identical five-argument constructions next to each other that differ in three integers. They would drift apart the first time someone changes the leaf block in one and forgets the other. I would rather pull the builder into a small private static method that returns a `TreeConfiguration` and takes the base height, the random extra height and the foliage radius. The trunk and leaf states, the foliage offset of 0, the foliage height of 3, the `TwoLayersFeatureSize` and the two finishing calls stay fixed inside it. `TreeConfiguration` is already imported, so no import is needed. Both trees then call it: the existing one as `beyondPlainsTree(4, 2, 2)`, which rebuilds exactly the configuration it has now, and the new one as `beyondPlainsTree(7, 3, 3)`.

For the numbers: `StraightTrunkPlacer(7, 3, 0)` gives a base of 7 plus 0 to 3 random blocks, so the tall trunks run from 7 to 10. They never overlap the small tree's 4 to 6 range. That gap matters, because the point is that the tall one stands out. Raising the blob radius from 2 to 3 keeps the crown in proportion to the trunk. I keep the foliage height at 3 so the crown shape matches the small tree and just grows wider.

For rarity I follow the flower entry's pattern, a count followed by `RarityFilter`. With `CountPlacement.m_191628_(1)` and `RarityFilter.m_191900_(8)`, each chunk makes one attempt that survives with a 1 in 8 chance, so about 0.125 tall trees per chunk before the terrain checks. Compare the small tree: two attempts per chunk with no rarity filter, so two candidates in every chunk. A typical chunk therefore keeps its two small trees, and about one chunk in eight also gets a tall one. I put the rarity in a named class constant, `TALL_TREE_RARITY`, so it can be tuned without touching the feature definition. The inline literals elsewhere stay as they are, since nobody needs to tune them right now.

The tall tree's placement list copies the small tree's checks after the rarity step: `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and finally `BiomeFilter.m_191561_()`. Keeping the same order means a tall tree is dropped for exactly the same reasons a small one would be, under water or outside the biome, so it cannot show up anywhere the small tree could not.

Where the entry goes matters. Features inside a decoration step run in registration order, and the order of placed features within a step is something the world generator probably checks for consistency across biomes. So I do not slot the tall tree between the existing tree and the grass. I register it after the flower entry and before the `BiomeDefaultFeatures` calls. That way the four existing custom entries keep their relative order, and the shared groups still come after all the custom ones. The comment above the shared groups says they follow "the four custom entries", and it has to say five. The header comment also lists four custom placed features by name and needs the tall tree added.

The tall tree registers under new ids, `even_more_everything:tall_tree_the_beyond_plains`, for both the configured and the placed feature, in the same way the existing tree uses one string for both. No existing id changes, so anything already keyed on the current names still resolves. Chunks that are already generated are not touched. Only newly generated chunks in this biome can get the extra tree.

The tree comment also names the old literals ("StraightTrunkPlacer(4, 2, 0)", "BlobFoliagePlacer uses 2, 0 and 3"). Those literals now sit inside the helper, so I rewrite the comment in terms of the helper's arguments. The facts stay the same: trunks of 4 to 6, foliage radius 2, offset 0 and height 3. The comment on the placement order is still accurate and stays.

Callers keep working. The registry entry refers to `TheBeyondPlainsBiome::createBiome` as a supplier, and `init()` is still called. Both signatures stay. The helper is private and static, so it adds nothing to the public surface. The spawn settings, climate values and special effects are outside the lines I change, and `createBiome` still creates fresh builders on every call.

A test should build the biome once and check three things. First, the VEGETAL_DECORATION step holds the four original custom features in their current order, followed directly by the tall tree. Second, the configured tall tree uses a straight trunk with base 7 and random height 3, and blob foliage with radius 3. Third, the small tree's configuration is still base 4, random height 2 and radius 2. It should also confirm that the tall tree's placement modifiers begin with a count of 1 and a rarity filter of 8 and end with the biome filter.

@@ -1,8 +1,9 @@
 /*
  * Builds one Biome from three builders: special effects, generation settings and mob spawns, which
- * are handed to a Biome.BiomeBuilder at the end. The generation settings get four custom placed
- * features in the VEGETAL_DECORATION step (a tree, grass, seagrass and flowers), followed by six
- * shared feature groups from BiomeDefaultFeatures. The spawn builder gets a single monster entry.
+ * are handed to a Biome.BiomeBuilder at the end. The generation settings get five custom placed
+ * features in the VEGETAL_DECORATION step (a tree, grass, seagrass, flowers and a rarer tall tree),
+ * followed by six shared feature groups from BiomeDefaultFeatures. The spawn builder gets a single
+ * monster entry.
  * Each call to createBiome makes new builders, so nothing carries over between calls.
  */
 package net.mcreator.evenmoreeverything.world.biome;
@@ -38,24 +39,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class TheBeyondPlainsBiome {
+	// One tall tree attempt per chunk is kept with a 1 in TALL_TREE_RARITY chance.
+	private static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// The six integer arguments are passed straight through, and m_48018_ finishes this
 		// builder before the generation and spawn builders are filled.
 		final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13408513).m_48037_(-13382401)
 				.m_48040_(7972607).m_48043_(-16711936).m_48045_(-6684877).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree: StraightTrunkPlacer(4, 2, 0) gives a base height of 4 plus 0 to 2 random blocks,
-		// so trunks are 4 to 6 tall. BlobFoliagePlacer uses 2, 0 and 3. Placement modifiers run in
-		// list order: 2 attempts per chunk, each spread in the chunk square, dropped by
-		// SurfaceWaterDepthFilter if any water depth is above 0, then passed through the two
-		// PlacementUtils entries, and finally kept by BiomeFilter only if the spot is in this
-		// biome.
+		// Tree: beyondPlainsTree(4, 2, 2) gives a base height of 4 plus 0 to 2 random blocks,
+		// so trunks are 4 to 6 tall, with foliage radius 2, offset 0 and height 3. Placement
+		// modifiers run in list order: 2 attempts per chunk, each spread in the chunk square,
+		// dropped by SurfaceWaterDepthFilter if any water depth is above 0, then passed through
+		// the two PlacementUtils entries, and finally kept by BiomeFilter only if the spot is in
+		// this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"even_more_everything:tree_the_beyond_plains", FeatureUtils.m_206488_("even_more_everything:tree_the_beyond_plains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
+						beyondPlainsTree(4, 2, 2)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass: NoiseThresholdCountPlacement with threshold -0.8 gives 5 placements where the
@@ -75,7 +76,18 @@
 				"even_more_everything:flower_the_beyond_plains", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
-		// The shared groups are added after the four custom entries, so within a step their
+		// Tall tree: one attempt per chunk kept by RarityFilter with a 1 in TALL_TREE_RARITY
+		// chance, so about one chunk in eight gets one. beyondPlainsTree(7, 3, 3) gives trunks 7 to
+		// 10 tall with foliage radius 3. It is added after the other custom entries so their order
+		// in the step is unchanged, and it passes the same water, PlacementUtils and biome checks
+		// as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"even_more_everything:tall_tree_the_beyond_plains", FeatureUtils.m_206488_("even_more_everything:tall_tree_the_beyond_plains",
+						Feature.f_65760_, beyondPlainsTree(7, 3, 3)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+		// The shared groups are added after the five custom entries, so within a step their
 		// features come later in the list.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -92,6 +104,15 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Both trees share the trunk and leaf blocks, a foliage offset of 0, a foliage height of 3
+	// and the same feature size; only the trunk heights and the foliage radius differ.
+	private static TreeConfiguration beyondPlainsTree(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 }
